A browser fragment can only ever be told about one page, the one in its arguments. A host that wants to show a different address has to build a new fragment, and whenever the view is built again the argument page is loaded. We want the host to be able to switch an existing fragment to another address, and back to its start page, at any moment, including before the view exists. The chosen address should survive view recreation and saved state. A missing address must leave the current choice alone. Fragments that never switch must behave as today.

The address this fragment shows is decided in exactly one statement. Near the end of initViews it reads the string under "var1" from the arguments and passes it to handleUrl. Nothing is stored afterwards, so the fragment has no notion of which page it is supposed to be on. It only knows where it started.

That has two consequences. A host holding the fragment has no public operation for moving it to another address, because loading is a side effect of setting up the views. And since initViews is tied to the view, every new view starts from "var1" again, whatever was on screen before. A host that worked around the first point by reaching a subclass's loading method directly would still lose its page at the next view.

So the missing piece is a small amount of state: the address the host asked for, kept in the fragment rather than in the view. I add openedUrl for that, with null meaning that the start page applies. I deliberately do not copy "var1" into it. If I did, I could no longer tell a host's choice from the default, and I would freeze a value that is read from the arguments for each view today.

Rewriting the argument itself would be the cheapest alternative: put the new address under "var1" and load it. It would even be saved along with the arguments. I reject it because it destroys the start page, so there is nothing left to return to, and because "var1" belongs to whoever created the fragment. Keeping the two apart gives openStartPage a trivial meaning: forget openedUrl and read the argument.

Timing is the harder part. The host can ask for a page before initViews has run, or after the view has gone, and in either case the controller is not usable: it is configured in initViews, and destroying the view destroys it. I therefore need to know whether loading is possible right now. Checking whether controller is null is not enough, since onDestroyView calls destroyWebView and nothing in that method clears the reference. An explicit pageReady flag, raised in initViews and lowered in onDestroyView, says precisely what I mean.

The position where the flag goes up matters. I raise it after the cookies and the process listener are handed over, but before the first handleUrl call. If it went up after that call, a request made while the first load is starting would be remembered but not loaded until some later view. Raised before, such a request goes straight through. In onDestroyView it drops before destroyWebView, so nothing triggered by the teardown can start a load on a dying controller.

With that in place openUrl is short. It stores a non-null address and, if the page is ready, sends it through handleUrl, the same path the start page takes. Going through handleUrl keeps the reporting of a missing address in one place. When the page is not ready the method only stores, and the next initViews picks the value up.

A null address needs a decision. I do not want it to wipe the remembered page, because the web view would still be showing that page and the two would disagree. So null leaves openedUrl alone. On a live page it is still passed to handleUrl, which only logs failed_get, just as a missing argument does today. Before the view exists it does nothing at all, which also avoids resolving a string resource on a fragment that may not be attached yet.

To see the difference, take a fragment whose "var1" is "start.html" and a host that wants "help.html". At present the first view loads "start.html", there is no call to make for the second page, and a new view loads "start.html" again. With the new behaviour, openUrl("help.html") on the live view loads it immediately and sets openedUrl. When the view is destroyed and built again, initViews finds openedUrl non-null and loads "help.html". After openStartPage the field is null, so both the immediate load and any later view use "start.html".

View recreation within one fragment instance is covered by the field, but a recreated fragment needs the value in its saved state. onSaveInstanceState writes it only when it is set, so a fragment that was never switched adds nothing to its bundle. onCreate reads it back, which comes before the view is built and therefore before initViews needs it. The callbacks probably are not overridden in a conflicting way by the parent class, but that is worth checking at compile time; both call super first.

There is one ordering trap in the restore. A host could choose a page on a new fragment before onCreate receives an older saved state. The newer request should win. Testing openedUrl for null would handle openUrl but not openStartPage, which leaves it null on purpose. The pageChosen flag covers both: once either method has made a choice, the saved address is ignored. A call to openUrl with null does not count as a choice.

Two limits are worth writing down rather than hiding. The fragment remembers what the host asked for, not where the user went by following links or going back inside the page, so a rebuilt view returns to the last requested address, and the web view's own history is not restored either. Tracking real navigation would need hooks in the controller, and that is a separate piece of work. Also, both new methods touch the web view and so belong on the main thread; a JS bridge may well be called on another one, and the comment on openUrl says so.

Existing callers keep what they have. The factory still calls bind with the same five arguments, and the subclass that calls super.initViews goes through the same controller steps in the same order. With openedUrl null, the expression passed to handleUrl reduces to the argument lookup used now, so the font size is still applied after the same first load. The description at the top of the file and the comment above the load both say that "var1" is the only source of the address, so they have to change with it.

Tests should use a small subclass that records the addresses given to loadUrl. They should pin the default case, a request made before the view exists, a switch on a live view, and a view rebuilt after a switch. A save and restore round trip should yield "help.html" on the recreated fragment, and a choice made before onCreate, including the start page, should beat the saved one. Finally, openUrl with null on a live view should record no load, and a view rebuilt afterwards should still load the address chosen earlier.

@@ -1,14 +1,18 @@
 /*
  * Hosts a web page in a fragment and drives it through a BrowserController. A subclass must create
  * and bind the controller before calling super.initViews, because initViews configures it, adds
- * the JS bridge, syncs cookies and sets the process listener. It then loads the url from the
- * "var1" argument and applies the saved font size. bind must run before initViews so those fields
- * are set. Result code 2 and pull-to-refresh reload the page, and destroying the view destroys the
- * controller.
+ * the JS bridge, syncs cookies and sets the process listener. It then loads the page and applies
+ * the saved font size. bind must run before initViews so those fields are set. Result code 2 and
+ * pull-to-refresh reload the page, and destroying the view destroys the controller.
+ *
+ * The start page is the url in the "var1" argument. The host can switch to another page with
+ * openUrl and return with openStartPage, at any time. The page it chose is kept when the view is
+ * destroyed and is part of the saved state, so a new view shows it again.
  */
 package dc.android.libs.browser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 public abstract class BaseBrowserFragment extends BaseFragment {
 
     /**
+     * Saved state key of the page the host opened in place of the start page.
+     */
+    private static final String STATE_OPENED_URL = "browser_opened_url";
+
+    /**
      * Set by subclasses before initViews. initViews and reload use it with no null check, while
      * canGoBack and destroyWebView treat null as "no page".
      */
@@ -41,6 +50,39 @@
     JsBridge jsBridge;
     BrowserController.OnProcessListener processListener;
     List<KeyValueBean> cookies;
+    /**
+     * The page the host asked for through openUrl, or null while the start page applies. It
+     * outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private String openedUrl;
+    /**
+     * True once the host has chosen a page, the start page included, so that an older saved state
+     * does not replace that choice.
+     */
+    private boolean pageChosen;
+    /**
+     * True from the controller setup in initViews until onDestroyView. Only then can a page be
+     * loaded at once; otherwise the choice waits for the next initViews.
+     */
+    private boolean pageReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page chosen before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && !pageChosen) {
+            openedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedUrl != null) {
+            outState.putString(STATE_OPENED_URL, openedUrl);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +104,40 @@
         this.processListener = processListener;
     }
 
+    /**
+     * Shows another page in place of the start page. Without a view the page is only remembered
+     * and is loaded by the next initViews. Links followed inside the page are not tracked, so a
+     * new view returns to the url given here. Call it on the main thread.
+     *
+     * @param url the page to show; null keeps the current choice, and on a live page it is
+     *            reported like a missing start url
+     */
+    public void openUrl(String url) {
+        if (url != null) {
+            openedUrl = url;
+            pageChosen = true;
+        }
+        if (pageReady) {
+            handleUrl(url);
+        }
+    }
+
+    /**
+     * Forgets the page given to openUrl and shows the start page again, at once or, without a
+     * view, in the next initViews. Call it on the main thread.
+     */
+    public void openStartPage() {
+        openedUrl = null;
+        pageChosen = true;
+        if (pageReady) {
+            handleUrl(getStartUrl());
+        }
+    }
+
+    private String getStartUrl() {
+        return getArguments().getString("var1");
+    }
+
     public abstract void setTextSize(int size);
 
     /**
@@ -114,9 +190,13 @@
         controller.setCookies(cookies);
         controller.setProcessListener(processListener);
 
-        // The url comes from the arguments under "var1"; a missing value only logs failed_get
-        // through handleUrl.
-        handleUrl(getArguments().getString("var1"));
+        // Set before the first load, so that a page requested while that load starts is loaded too
+        // and not just remembered.
+        pageReady = true;
+
+        // A page chosen by the host wins over the start page from the arguments; a missing value
+        // only logs failed_get through handleUrl.
+        handleUrl(openedUrl != null ? openedUrl : getStartUrl());
 
         // The "web_font_size" preference defaults to 1, which TbsBrowserFragment maps to NORMAL.
         setTextSize(new PreferenceHelper(model).getInt("web_font_size", 1));
@@ -131,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a chosen page is only remembered, until initViews runs for a new view.
+        pageReady = false;
         destroyWebView();
     }
 
